Twelve declined entries (21, 32, 45 to 50, 69 and 71 to 73) have no real message. Their reason is the code typed a second time inside a "RETRY # nn " label, with a trailing space. Each entry therefore states its code twice by hand. The two copies can drift apart, for example code "45" with "RETRY # 54 ", or a label that loses its trailing space, and nothing would catch it. The reason for these entries should come from the code itself, so the two cannot disagree. Every reason, toString result and lookup must stay exactly as it is today.

Every constant in the enum passes five values to one constructor: app name, numeric code, code text, display message and reason. For most entries the reason is real prose. A group of declined entries has no prose, though. R21, R32, R45 through R50, R69 and R71 through R73 each carry a reason of the form "RETRY # " followed by the same two digits that already appear as the code, and then one space. The comment above R21 says so outright: the reason is the code repeated as text with a trailing space rather than a message.

That is duplication inside a single line, repeated twelve times. The code text "47" and the label "RETRY # 47 " are two literals that must agree, and only a careful eye keeps them in step. The trailing space matters too. Anyone comparing reasons exactly, or printing them through toString, gets it, so a label retyped without it would change output quietly. The table gains nothing by spelling these labels out, because they carry no information the code field does not already hold.

I want the label built from the code. The smallest way that fits the existing table is a second constructor. It takes the first four arguments in the same order, app name, numeric code, code text and display message, and delegates to the full constructor with the reason "RETRY # " + code + " ". The twelve entries then drop their last argument. Everything else about them stays aligned with the neighbouring rows: the "PNONE" app name, the numeric code and "TRANSACTION DECLINED" stay visible in the same columns. A reader scanning the table still sees the same shape, and the rows with a real reason simply carry a fifth value.

The code suggests a few other shapes, and I am not taking them. A static helper such as a retry method taking the code would still make each row write the code twice, once as the code argument and once as the helper's argument. That keeps exactly the duplication I am trying to remove. A shorter constructor that also fills in "PNONE" and "TRANSACTION DECLINED" would save more characters. But it would hide the display message of these rows while every other row shows it, and it would break the column layout the file relies on for reading. Deriving the numeric code as well is not safe. The numbering is positional and has the gap after R15, the gap at 100119 and the letter codes, so it cannot be computed from the code text.

R85 looks similar but uses "PVT ERROR # 85 ". It is a single entry with a different label. Widening the new constructor to take a label prefix, just to cover one row, would make the twelve retry rows noisier for no gain. So R85 keeps its explicit reason, and I reword the comment above R21 so it no longer lists R85 as following the retry pattern. The comment now says R85 spells its label out. The field comment on reason already says that codes without specific text get a RETRY or PVT ERROR label. I extend it to say where the RETRY form comes from.

There is one risk with a four-argument form. Someone adding a new row could forget the reason and silently get a retry label instead of a compile error. I document this on the new constructor, saying it is meant only for those placeholder rows. Arity is the only thing telling the two forms apart, and the note on the constructor is the cheapest guard that stays within the file's style. Because the new constructor delegates through this(...), every field is still assigned in one place, and the public final fields keep their exact values.

Concrete values: today R47 stores code "47" and reason "RETRY # 47 ", and toString gives "TRANSACTION DECLINED - 47 : RETRY # 47 ". Under the new lines the reason is "RETRY # " + "47" + " ", which is the same eleven characters, so toString returns the identical string. For R21 the reason is again "RETRY # 21 " and the numeric code is still 100021, because that argument is passed unchanged.

Declaration order does not move, so ordinal values, values() order and valueOf("R" + code) all behave as before. Code elsewhere in the program matches R00.getCode() against the host response and sends rce.toString() or responseCodeEnum.toString() to handlers and screens. Both results stay byte for byte the same for every constant, including the twelve touched rows.

A test should pin down that for each of R21, R32, R45 to R50, R69 and R71 to R73 the reason equals "RETRY # " + getCode() + " ". It should also compare one of them against the literal, for example R32.getReason() equal to "RETRY # 32 " with its trailing space. It should check that R85 still reads "PVT ERROR # 85 ". Finally, it should check that toString for R21 still ends in the trailing space after the label.

@@ -57,10 +57,11 @@
 	R19("PNONE", 100019,"19","TRANSACTION DECLINED","Transaction declined by Card Issuer.Please try again."),                              
 	R20("PNONE", 100020,"20","TRANSACTION DECLINED","Invalid Response. Please try again."),     
 	/**
-	 * The reason is the code repeated as text with a trailing space rather than a message. R32,
-	 * R45 to R50, R69, R71 to R73 and R85 follow the same pattern.
-	 */
-	R21("PNONE", 100021,"21","TRANSACTION DECLINED","RETRY # 21 "),                                                               
+	 * The reason is the code repeated as text with a trailing space rather than a message. It is
+	 * built from the code by the four-argument constructor, so it reads "RETRY # 21 ". R32, R45 to
+	 * R50, R69 and R71 to R73 are built the same way; R85 spells out its PVT ERROR label instead.
+	 */
+	R21("PNONE", 100021,"21","TRANSACTION DECLINED"),
 	R22("PNONE", 100022,"22","TRANSACTION DECLINED","Suspected Malfunction"), 
 	R23("PNONE", 100023,"23","TRANSACTION DECLINED","Unacceptable Transaction Fee"), 
 	R24("PNONE", 100024,"24","TRANSACTION DECLINED","File Update not Supported by Receiver"), 
@@ -71,7 +72,7 @@
 	R29("PNONE", 100029,"29","TRANSACTION DECLINED","File Update not Successful"),                
 	R30("PNONE", 100030,"30","TRANSACTION DECLINED","Transaction declined by Card Issuer. Please contact Card Issuer."),                                
 	R31("PNONE", 100031,"31","TRANSACTION DECLINED","Bank not Supported by Switch. Please contact support team."),                                                
-	R32("PNONE", 100032,"32","TRANSACTION DECLINED","RETRY # 32 "),                                                     
+	R32("PNONE", 100032,"32","TRANSACTION DECLINED"),
 	/**
 	 * R54 carries nearly the same reason without the final period. Comparing reasons exactly
 	 * treats the two as different texts.
@@ -91,12 +92,12 @@
 	R42("PNONE", 100042,"42","TRANSACTION DECLINED","No Universal account. Please contact Card Issuer."),                           
 	R43("PNONE", 100043,"43","TRANSACTION DECLINED","Stolen Card."),                                                                  
 	R44("PNONE", 100044,"44","TRANSACTION DECLINED","No Investment account. Please contact Card Issuer."),                         
-	R45("PNONE", 100045,"45","TRANSACTION DECLINED","RETRY # 45 "),                                           
-	R46("PNONE", 100046,"46","TRANSACTION DECLINED","RETRY # 46 "),                                           
-	R47("PNONE", 100047,"47","TRANSACTION DECLINED","RETRY # 47 "),                                          
-	R48("PNONE", 100048,"48","TRANSACTION DECLINED","RETRY # 48 "),                                           
-	R49("PNONE", 100049,"49","TRANSACTION DECLINED","RETRY # 49 "),                                          
-	R50("PNONE", 100050,"50","TRANSACTION DECLINED","RETRY # 50 "),
+	R45("PNONE", 100045,"45","TRANSACTION DECLINED"),
+	R46("PNONE", 100046,"46","TRANSACTION DECLINED"),
+	R47("PNONE", 100047,"47","TRANSACTION DECLINED"),
+	R48("PNONE", 100048,"48","TRANSACTION DECLINED"),
+	R49("PNONE", 100049,"49","TRANSACTION DECLINED"),
+	R50("PNONE", 100050,"50","TRANSACTION DECLINED"),
 	R51("PNONE", 100051,"51","TRANSACTION DECLINED","Insufficient funds."),                                                       
 	R52("PNONE", 100052,"52","TRANSACTION DECLINED","No Checking account. Please contact Card Issuer."),                             
 	R53("PNONE", 100053,"53","TRANSACTION DECLINED","No Savings account. Please contact Card Issuer."),                              
@@ -118,11 +119,11 @@
 	R66("PNONE", 100066,"66","TRANSACTION DECLINED","Transaction declined by Card Issuer.Please try again."),   
 	R67("PNONE", 100067,"67","TRANSACTION DECLINED","Transactions declined by Issuer based on Risk Score."),                                
 	R68("PNONE", 100068,"68","TRANSACTION DECLINED","No response from Card Issuer. Please try again."),   
-	R69("PNONE", 100069,"69","TRANSACTION DECLINED","RETRY # 69 "),                                            
+	R69("PNONE", 100069,"69","TRANSACTION DECLINED"),
 	R70("PNONE", 100070,"70","TRANSACTION DECLINED","Transaction declined by Card Issuer.Please try again."),  
-	R71("PNONE", 100071,"71","TRANSACTION DECLINED","RETRY # 71 "),                                                 
-	R72("PNONE", 100072,"72","TRANSACTION DECLINED","RETRY # 72 "),                                                
-	R73("PNONE", 100073,"73","TRANSACTION DECLINED","RETRY # 73 "),   
+	R71("PNONE", 100071,"71","TRANSACTION DECLINED"),
+	R72("PNONE", 100072,"72","TRANSACTION DECLINED"),
+	R73("PNONE", 100073,"73","TRANSACTION DECLINED"),
 	R74("PNONE", 100074,"74","TRANSACTION DECLINED","Transactions declined by Issuer based on Risk Score."),                                                          
 	R75("PNONE", 100075,"75","TRANSACTION DECLINED","Exceeded allowable PIN attempts."),                     
 	R76("PNONE", 100076,"76","TRANSACTION DECLINED","Transaction declined by Card Issuer.Please try again."), 
@@ -244,7 +245,8 @@
 	public final String displayMessage;
 	/**
 	 * Longer explanation shown alongside the display message. For codes without specific text it
-	 * is a RETRY or PVT ERROR label.
+	 * is a RETRY or PVT ERROR label. A RETRY label is always "RETRY # ", the code and one trailing
+	 * space, built from the code field rather than typed per constant.
 	 */
 	public final String reason;
 
@@ -261,6 +263,16 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Shorter form for the RETRY placeholder entries, whose reason carries no message of its own.
+	 * The reason is built as "RETRY # ", the code and one trailing space, so code 21 gives
+	 * "RETRY # 21 ". The other arguments mean the same as in the full constructor. Use it only
+	 * for those placeholder entries; any constant with a real reason must pass it explicitly.
+	 */
+	ResponseCodeEnum(final String appName, final int errorCode, final String code, final String displayMessage) {
+		this(appName, errorCode, code, displayMessage, "RETRY # " + code + " ");
+	}
+
 	
 	/**
 	 * All fields are public and final, so each getter returns the same value as reading the field
